The traffic counter interface offers each day of the month only as its own pair of accessors, so any code that has a day number in hand must spell out all the days itself to read or write the right one. Nothing ties the day values to the month sum either, so booking traffic on one day can easily leave the total behind. Callers should be able to read, set and add to a day by its number, and total the days of a counter. A day number outside 1 to 31 should be refused with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The interface describes one month of traffic as a row: a month sum, and then a separate getter and setter for each day, from getDay1 and setDay1 up to getDay31 and setDay31. That is a faithful picture of a table with one column per day, and probably exactly how it is stored. It is an awkward shape for anyone who works with dates, because a date yields a number, and there is no way here to go from the number 14 to the value of day 14.

Today the only route is to know the method name at the time of writing. A caller with a variable day has to write a switch over all the days, or use reflection on a name glued together from "getDay" and the number. Both are easy to get wrong in a way the compiler accepts: a switch with two neighbouring days swapped compiles without complaint and puts traffic on the wrong date. I want that mapping written once, beside the accessors it maps to.

The second gap is the month sum. The comments call it the total month sum value, yet setMonthSum and setDay1 are unrelated methods, and nothing says who keeps them in step. Booking traffic properly takes four accessor calls: read the day, write the day, read the sum, write the sum. All these values are of type Long, so each read can also give null, and a plain addition on a fresh counter fails with a NullPointerException when it is unboxed.

Changing the day accessors themselves is not an option. The business object reads them one by one, with calls such as dto.getDay2() and dto.getDay16(), and the persistence class implements the interface and builds its text from the same getters. Those names and types have to stay as they are, so whatever I add must sit on top of them. Replacing the days with an array or a map would also reach into the storage mapping, which is far more than this need justifies.

Adding new abstract methods to the interface is out as well, since the persistence class would stop compiling until it gained them. Default methods would avoid that, but they need Java 8, and these lines do not tell me that the build targets it. The @Override on interface methods such as setUpdateDate only shows Java 6 or later. A nested class with static methods compiles at that level, needs nothing from implementers, and still lives next to the contract. So I choose a nested class called Days, with a private constructor because it holds no state.

Days.get takes a counter and a day and is a plain switch that returns the matching getter. Days.set mirrors it with the setters. I considered reflection, which would be much shorter, but it turns a missing or renamed accessor into a failure at run time and hides the calls from any search for usages. Two long, dull switches are checked by the compiler, and the mapping can be verified by reading down the page.

Both switches end in a default branch that throws an IllegalArgumentException carrying the day that was passed. Returning null for day 0 or day 32 would be worse, because null is already a possible value of a real day and the mistake would pass for a day without traffic. The valid range also deserves names, so I put FIRST_DAY and LAST_DAY on the interface, with the values 1 and 31. A loop over the days can then be written without bare numbers.

Days.sum walks from FIRST_DAY to LAST_DAY and adds up whatever is set, treating null as nothing. It returns a primitive long, so a counter with no days set gives 0 rather than null. It only reads and does not store the result, because a caller may want to compare the total with the stored month sum, and a reading method that writes as a side effect would be a nasty surprise.

Days.add does the booking. It reads the day, writes the day plus the given traffic, and then raises the month sum by the same amount. The interesting case is a month sum that is still null while some days already have values. Treating it as zero would record a total smaller than the days it is meant to cover, so in that case I take the total of all the days, which by then includes the new traffic. When a sum is present I increase it and do not recompute it, since an existing row may hold a total that does not match its days, and silently correcting stored figures is not the job of a booking.

Take a counter whose day 14 is 1200 and whose month sum is 9000, with 500 more to book on day 14. With the present accessors, calling setDay14(1700L) and nothing else probably leaves the month sum at 9000, assuming the setter is a plain one. Under the new lines, Days.add(counter, 14, 500L) stores 1700 for the day and 9500 for the month. If the month sum is null and day 14 is the only day set, the same call stores 1700 in both.

For a second example, take day 1 at 100, day 2 null, day 3 at 250 and the rest null. Written directly as getDay1() + getDay2() + getDay3(), the total ends in a NullPointerException on the second term. Days.sum gives 350. Days.get(counter, 2) still returns null, so a caller who needs to tell an unset day from a zero can do so. Days.get(counter, 32) throws with the message "No such day of month: 32".

I deliberately do not check the day against the length of the month. That would need the year and month, and whether the stored month counts from 0 or from 1 would still have to be checked. A guess there would refuse valid days or accept wrong ones. The columns for days 29, 30 and 31 exist for every counter, so setting them stays possible as it is now, and the comments on those three getters say that a null value counts as zero in the total. The comments on the month sum and on day 1 point to the numbered access, so that somebody who lands on an accessor finds it.

There are limits I accept. Days.add is a read followed by a write on an object in memory, so it does nothing about two transactions booking on the same row; that remains a matter for the persistence layer. The order of steps does matter for a bad day, though: the day is read first, so an invalid number throws before either the day or the month sum is touched. Negative traffic is not refused, which lets a caller take back an earlier booking.

The test worth having most is one that gives every day its own distinct value through the named setters and checks that Days.get returns it for each number, then does the reverse with Days.set and the named getters. That catches any swapped case in either switch. Beyond that, tests should pin down that 0 and 32 are refused by get, set and add with the counter left unchanged, that sum skips null days and gives 0 for an empty counter, and that add behaves as described with a null day, with a present month sum and with a null one.

@@ -4,10 +4,24 @@
 
 /**
  * This interface declares getter and setter methods for class TrafficCounter.
+ * The value of a day which is only known by its number is available through
+ * {@link Days}.
  */
 public interface TrafficCounterDTO extends BaseDTO {
 
     /**
+     * Number of the first day a traffic counter has a value for.
+     */
+    public static final int FIRST_DAY = 1;
+
+    /**
+     * Number of the last day a traffic counter has a value for.
+     */
+    public static final int LAST_DAY = 31;
+
+
+
+    /**
      * Returns traffic counter customer id.
      * @return
      */
@@ -78,13 +92,15 @@
 
 
     /**
-     * Returns total month sum value of the traffic counter.
+     * Returns total month sum value of the traffic counter. This is the stored
+     * value, see {@link Days#sum(TrafficCounterDTO)} for the total of the days.
      * @return
      */
     public Long getMonthSum();
 
     /**
-     * Sets total month sum value of the traffic counter.
+     * Sets total month sum value of the traffic counter. To raise it together
+     * with a day use {@link Days#add(TrafficCounterDTO, int, long)}.
      * @param monthSum
      */
     public void setMonthSum(Long monthSum);
@@ -92,13 +108,15 @@
 
 
     /**
-     * Returns day 1 value of the traffic counter.
+     * Returns day 1 value of the traffic counter. To read this or any other day
+     * by its number use {@link Days#get(TrafficCounterDTO, int)}.
      * @return
      */
     public Long getDay1();
 
     /**
-     * Sets day 1 value of the traffic counter.
+     * Sets day 1 value of the traffic counter. To set this or any other day
+     * by its number use {@link Days#set(TrafficCounterDTO, int, Long)}.
      * @param day
      */
     public void setDay1(Long day);
@@ -428,7 +446,8 @@
     public void setDay28(Long day);
 
     /**
-     * Returns day 29 value of the traffic counter.
+     * Returns day 29 value of the traffic counter. Not every month has this day,
+     * a null value counts as zero in {@link Days#sum(TrafficCounterDTO)}.
      * @return
      */
     public Long getDay29();
@@ -440,7 +459,8 @@
     public void setDay29(Long day);
 
     /**
-     * Returns day 30 value of the traffic counter.
+     * Returns day 30 value of the traffic counter. Not every month has this day,
+     * a null value counts as zero in {@link Days#sum(TrafficCounterDTO)}.
      * @return
      */
     public Long getDay30();
@@ -452,7 +472,8 @@
     public void setDay30(Long day);
 
     /**
-     * Returns day 31 value of the traffic counter.
+     * Returns day 31 value of the traffic counter. Not every month has this day,
+     * a null value counts as zero in {@link Days#sum(TrafficCounterDTO)}.
      * @return
      */
     public Long getDay31();
@@ -493,4 +514,230 @@
      */
     @Override
     public void setUpdateDate(Date date);
+
+
+
+    /**
+     * Access to the day values of a traffic counter by the number of the day.
+     */
+    public static final class Days {
+
+        private Days() {
+        }
+
+        /**
+         * Returns value of the given day, null if it is not set.
+         * @param counter
+         * @param day number from FIRST_DAY to LAST_DAY
+         * @return
+         * @throws IllegalArgumentException if there is no such day
+         */
+        public static Long get(TrafficCounterDTO counter, int day) {
+            switch (day) {
+                case 1:
+                    return counter.getDay1();
+                case 2:
+                    return counter.getDay2();
+                case 3:
+                    return counter.getDay3();
+                case 4:
+                    return counter.getDay4();
+                case 5:
+                    return counter.getDay5();
+                case 6:
+                    return counter.getDay6();
+                case 7:
+                    return counter.getDay7();
+                case 8:
+                    return counter.getDay8();
+                case 9:
+                    return counter.getDay9();
+                case 10:
+                    return counter.getDay10();
+                case 11:
+                    return counter.getDay11();
+                case 12:
+                    return counter.getDay12();
+                case 13:
+                    return counter.getDay13();
+                case 14:
+                    return counter.getDay14();
+                case 15:
+                    return counter.getDay15();
+                case 16:
+                    return counter.getDay16();
+                case 17:
+                    return counter.getDay17();
+                case 18:
+                    return counter.getDay18();
+                case 19:
+                    return counter.getDay19();
+                case 20:
+                    return counter.getDay20();
+                case 21:
+                    return counter.getDay21();
+                case 22:
+                    return counter.getDay22();
+                case 23:
+                    return counter.getDay23();
+                case 24:
+                    return counter.getDay24();
+                case 25:
+                    return counter.getDay25();
+                case 26:
+                    return counter.getDay26();
+                case 27:
+                    return counter.getDay27();
+                case 28:
+                    return counter.getDay28();
+                case 29:
+                    return counter.getDay29();
+                case 30:
+                    return counter.getDay30();
+                case 31:
+                    return counter.getDay31();
+                default:
+                    throw new IllegalArgumentException("No such day of month: " + day);
+            }
+        }
+
+        /**
+         * Sets value of the given day. The month sum is not touched.
+         * @param counter
+         * @param day number from FIRST_DAY to LAST_DAY
+         * @param value
+         * @throws IllegalArgumentException if there is no such day
+         */
+        public static void set(TrafficCounterDTO counter, int day, Long value) {
+            switch (day) {
+                case 1:
+                    counter.setDay1(value);
+                    break;
+                case 2:
+                    counter.setDay2(value);
+                    break;
+                case 3:
+                    counter.setDay3(value);
+                    break;
+                case 4:
+                    counter.setDay4(value);
+                    break;
+                case 5:
+                    counter.setDay5(value);
+                    break;
+                case 6:
+                    counter.setDay6(value);
+                    break;
+                case 7:
+                    counter.setDay7(value);
+                    break;
+                case 8:
+                    counter.setDay8(value);
+                    break;
+                case 9:
+                    counter.setDay9(value);
+                    break;
+                case 10:
+                    counter.setDay10(value);
+                    break;
+                case 11:
+                    counter.setDay11(value);
+                    break;
+                case 12:
+                    counter.setDay12(value);
+                    break;
+                case 13:
+                    counter.setDay13(value);
+                    break;
+                case 14:
+                    counter.setDay14(value);
+                    break;
+                case 15:
+                    counter.setDay15(value);
+                    break;
+                case 16:
+                    counter.setDay16(value);
+                    break;
+                case 17:
+                    counter.setDay17(value);
+                    break;
+                case 18:
+                    counter.setDay18(value);
+                    break;
+                case 19:
+                    counter.setDay19(value);
+                    break;
+                case 20:
+                    counter.setDay20(value);
+                    break;
+                case 21:
+                    counter.setDay21(value);
+                    break;
+                case 22:
+                    counter.setDay22(value);
+                    break;
+                case 23:
+                    counter.setDay23(value);
+                    break;
+                case 24:
+                    counter.setDay24(value);
+                    break;
+                case 25:
+                    counter.setDay25(value);
+                    break;
+                case 26:
+                    counter.setDay26(value);
+                    break;
+                case 27:
+                    counter.setDay27(value);
+                    break;
+                case 28:
+                    counter.setDay28(value);
+                    break;
+                case 29:
+                    counter.setDay29(value);
+                    break;
+                case 30:
+                    counter.setDay30(value);
+                    break;
+                case 31:
+                    counter.setDay31(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such day of month: " + day);
+            }
+        }
+
+        /**
+         * Adds traffic to the given day and to the month sum. A month sum which
+         * is not set yet becomes the total of all days.
+         * @param counter
+         * @param day number from FIRST_DAY to LAST_DAY
+         * @param traffic
+         * @throws IllegalArgumentException if there is no such day
+         */
+        public static void add(TrafficCounterDTO counter, int day, long traffic) {
+            Long current = get(counter, day);
+            set(counter, day, current == null ? traffic : current + traffic);
+
+            Long monthSum = counter.getMonthSum();
+            counter.setMonthSum(monthSum == null ? sum(counter) : monthSum + traffic);
+        }
+
+        /**
+         * Returns total of all day values, days which are not set count as zero.
+         * @param counter
+         * @return
+         */
+        public static long sum(TrafficCounterDTO counter) {
+            long total = 0;
+            for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+                Long value = get(counter, day);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+    }
 }
